Posting a comment from the comment panel is fragile. The text box is emptied the moment Send is pressed. If the server then refuses the comment, every comment on screen disappears and nothing tells the user why, so the typed text is lost. Blank or whitespace-only comments go to the server. Send can also be pressed again while a request is still running, which starts a second task. Posting should be refused when the text is blank or a request is in flight, and sent text should have surrounding spaces trimmed. A refused post should keep the shown comments and the typed text and show the server's message.

Today postComment sets the loading text, builds a DetailProgressData, copies the raw field text into it with addComment, calls execute with "post_comment" and the coupon id, and then calls txt_comment.setText(""). The field is therefore empty before the server has answered. It sends whatever the field holds, so an empty string or a few spaces go out exactly like a real comment. Nothing stops a second press of Send while the first task runs. Each press replaces mService with a new task, and both tasks keep ViewComment as their listener.

The reply side makes the loss worse. onPostExecute treats "get_comment" and "post_comment" the same way. It clears data and notifies the adapter first, updates the points for a post, and only then reads "status". A post reply with a false status leaves the list empty, because the clear already happened, and the "message" field the server may send is never read. Take a post reply of {"status":false,"message":"Too short","point":10}. Today the user ends up with an empty comment list, an empty text box, points set to 10 and no explanation. The comment is gone from both the screen and the field.

What I want is a post that commits only on success. The reply is parsed into a fresh list, and for a post data is replaced only when the status is true. On a false status for a post, the shown comments stay, the field keeps its text, and the message is shown through showAlertDialog, which the class already has but never calls. The field is cleared only after a reply with a true status. For the same failing reply as above, the list then still shows what it showed before, the box still holds the typed text, points become 10 as before, and a dialog titled with GlobalVars.getTextLanguage("txt_alert") says "Too short". If the reply has no message, or an empty one, I skip the dialog rather than show an empty box. The kept text and a working Send button are feedback enough that nothing was posted.

A successful reply such as {"status":true,"point":12,"point_comment":3,"data":[three comments]} gives the same outcome as today: three comments in the list, onShowCountComment(3), points 12. The one addition is that the text box is emptied at that moment instead of at send time.

For the loaded list, getComment still empties data before the request, so old comments are not shown while it runs. A false status on a get reply keeps today's result: the reply handler replaces the list with an empty one. I do not keep the old comments there, because there is nothing to keep, and a stale list from another coupon would be wrong.

To stop requests from crossing I need to know when one is running. The existing comment says that setting mService to null marks that no request is running. That stops being true once two tasks can be in flight, since the first reply would null the field while the second still runs. I add a request_count field. Both getComment and postComment go through one helper that increments it, shows the connecting text, disables Send and creates the task. Every reply goes through a matching helper that decrements it. Only when it reaches zero does that helper clear mService, clear the loading text and enable the inputs again. The loading text therefore now stays up until the last outstanding reply arrives, instead of vanishing at the first one. That is what it ought to say.

postComment refuses to start while request_count is above zero. The owner probably calls getComment whenever a coupon is set, so I leave getComment unguarded. Refusing it would change what the page shows when the coupon changes mid-request. With Send disabled during any request, the guard in postComment mostly protects against a click that lands before the disabled state is drawn. I also disable txt_comment while a post runs. The text that went out is then the text that stays in the box on failure, and clearing the box on success cannot wipe something the user typed in between.

Blank input is handled by trimming the field text and returning when the result is empty, before any request state is touched. The trimmed text is what gets sent, which means leading and trailing spaces no longer reach the server. The task asks for this, and it does not change the request format: addComment still gets a string and execute still gets the same two arguments.

For the status I switch from getBoolean to optBoolean("status", false). Today a missing status throws inside the try, the catch prints it, and the list stays empty. With optBoolean a missing status counts as false. A loaded list then still ends up empty, and a post keeps the old comments, which is the behaviour the task wants for a failed post. optBoolean coerces "true" strings just like getBoolean, so servers that send the status as text still work.

The point update stays where it is, in its own try before the status check, and it runs for every post reply whatever the status. That matches today. A missing "point" is still only printed. The comment there needs a small fix because it talks about the list being reloaded. The list is now only reloaded on success.

Parsing goes into a local list through a small readComment helper that reads the same seven fields in the same order. A plain for loop replaces the do-while and its length check, and since the loop condition covers the empty array, the comment about the do-while goes away. The catch keeps the documented behaviour that comments read before a bad one stay. The partial list is still handed to replaceComments after the catch, so a bad third entry still leaves the first two on screen. When point_comment or data is missing, the local list is empty and the shown list becomes empty, as it does now. In that case, and when only an entry is bad, the status was true, so for a post the box is cleared: the server accepted the comment.

For the dialog I pass activity when it is set and fall back to the view's context otherwise. The owner hands its activity in through addActivity, and an AlertDialog is safest with an activity context. The header comment claims a post reply is parsed the same way as a loaded list. That is no longer quite true, so I reword it to describe the refused-post and failed-post behaviour, and I rewrite the comment on the null assignment in onPostExecute to match the counter.

The callers keep working unchanged. addActivity, addListener, addCoupon and getComment keep their signatures. CommentListener keeps both callbacks, and onShowCountComment is still called only on a true status with point_comment.

A test should pin down several things. A false post reply keeps the existing list size, keeps the field text and calls showAlertDialog with the message. A true post reply replaces the list and empties the field. Whitespace-only input starts no task. A second postComment while a request is outstanding starts no task. With two requests outstanding, the first reply leaves Send disabled and the loading text set, and the second reply clears them. A get reply with a false status still ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Comment panel for one coupon, with a list of comments, a text field, and send and done buttons.
  * getComment and postComment each start a new DetailProgressData task, and onPostExecute rebuilds
- * the list from the reply; a post reply is parsed the same way as a loaded list. addCoupon must be
+ * the list from a reply with a true status. A post is refused while a request runs or when the text
+ * is blank, and a failed post keeps the shown comments and the typed text. addCoupon must be
  * called before either request, because coupon.id is read there. addActivity is needed before a
  * post reply arrives, because points are updated through that activity. CommentListener tells the
  * owner when the panel closes and what the comment count is.
@@ -48,6 +49,8 @@
 	private CommentListener			listener;
 	private DataCoupon				coupon;
 	private int						point_comment;
+	// Number of requests started and not yet answered; the inputs are locked while it is above 0.
+	private int						request_count;
 	public ViewComment(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -122,23 +125,44 @@
 	
 	public void getComment(){
 		// The list is emptied before the request, so old comments are not shown while it runs.
-		txt_loading.setText(GlobalVars.getTextLanguage("txt_alert_connecting"));
+		DetailProgressData service = startRequest();
 		data.clear();
 		listAdapter.notifyDataSetChanged();
+		service.execute("get_comment", String.valueOf(coupon.id));
+	}
+	
+	public void postComment(){
+		// Only one post at a time, and only while no list is loading, so replies do not cross.
+		if (request_count > 0) return;
+		String text = txt_comment.getText().toString().trim();
+		// A blank comment is not sent at all.
+		if (text.length() == 0) return;
+		DetailProgressData service = startRequest();
+		// The field is locked while the post runs and is cleared only when the reply says the
+		// comment was taken, so a failed post leaves the text for another try.
+		txt_comment.setEnabled(false);
+		service.addComment(text);
+		service.execute("post_comment", String.valueOf(coupon.id));
+	}
+	
+	private DetailProgressData startRequest(){
+		request_count++;
+		txt_loading.setText(GlobalVars.getTextLanguage("txt_alert_connecting"));
+		btn_send.setEnabled(false);
 		mService = new DetailProgressData();
 		mService.addListener(ViewComment.this);
-		mService.execute("get_comment", String.valueOf(coupon.id));
-	}
-	
-	public void postComment(){
-		txt_loading.setText(GlobalVars.getTextLanguage("txt_alert_connecting"));
-		mService = new DetailProgressData();
-		mService.addListener(ViewComment.this);
-		// The text is copied into the task before the field is cleared, so clearing it right after
-		// execute does not change what is sent.
-		mService.addComment(txt_comment.getText().toString());
-		mService.execute("post_comment", String.valueOf(coupon.id));
-		txt_comment.setText("");
+		return mService;
+	}
+	
+	private void finishRequest(){
+		if (request_count > 0) request_count--;
+		// Setting the field to null marks that no request is running.
+		if (request_count == 0){
+			mService = null;
+			txt_loading.setText("");
+			btn_send.setEnabled(true);
+			txt_comment.setEnabled(true);
+		}
 	}
 	
 	public void onPostExecute(JSONObject dt) {
@@ -146,17 +170,15 @@
 	
 	@Override
 	public void onPostExecute(String type, JSONObject dt) {
-		// Setting the field to null marks that no request is running. The loading text is cleared
-		// for every reply type.
-		mService = null;
-		txt_loading.setText("");
+		// Every reply ends one request; the loading text and the inputs come back once the last
+		// running request has replied.
+		finishRequest();
 		// load list comment
 		if (type.equals("get_comment") || type.equals("post_comment")){
-			data.clear();
-			listAdapter.notifyDataSetChanged();
+			boolean is_post = type.equals("post_comment");
 			// A post reply carries the user's new point total. If "point" is missing, the error is
-			// only printed and the list is still reloaded.
-			if (type.equals("post_comment")){
+			// only printed and the rest of the reply is still read.
+			if (is_post){
 				try {
 					int point = dt.getInt("point");
 					GlobalVars.updatePointForUser(activity, point);
@@ -164,38 +186,56 @@
 					e.printStackTrace();
 				}
 			}
+			// A false or missing status empties a loaded list. For a post the comments shown
+			// before stay, the typed text stays in the field, and the server's message is shown.
+			if (!dt.optBoolean("status", false)) {
+				if (is_post) showPostError(dt);
+				else replaceComments(new ArrayList<DataComment>());
+				return;
+			}
+			List<DataComment> items = new ArrayList<DataComment>();
 			try{
-				// A false status leaves the list empty, since it was already cleared above.
-				if (dt.getBoolean("status")) {
-					point_comment = dt.getInt("point_comment");
-					if (listener != null)listener.onShowCountComment(point_comment);
-					JSONArray tmp = dt.getJSONArray("data");
-					// The do-while runs only after the length check, so an empty array adds
-					// nothing.
-					if ( tmp.length() > 0){
-						int i = 0;
-						do {
-							JSONObject t = tmp.getJSONObject(i);
-							DataComment item		= new DataComment();
-							item.id					= t.getInt("id");
-							item.time				= t.getString("time");
-							item.avatar				= t.getString("avatar");
-							item.user				= t.getString("user");
-							item.comments			= t.getString("comments");
-							item.admin				= t.getString("admin");
-							item.answer				= t.getString("answer");
-							data.add(item);
-							i++;
-						}while(i < tmp.length());
-					}
-					listAdapter.notifyDataSetChanged();
+				point_comment = dt.getInt("point_comment");
+				if (listener != null)listener.onShowCountComment(point_comment);
+				JSONArray tmp = dt.getJSONArray("data");
+				for (int i = 0; i < tmp.length(); i++){
+					items.add(readComment(tmp.getJSONObject(i)));
 				}
 			}catch (JSONException e){
 				 e.printStackTrace();
-				 // The comments read before the bad one stay, and the list is told of them.
-				 listAdapter.notifyDataSetChanged();
+				 // The comments read before the bad one stay, and are shown below.
 			}
-		}
+			replaceComments(items);
+			// The post was taken, so the sent text leaves the field.
+			if (is_post) txt_comment.setText("");
+		}
+	}
+	
+	private DataComment readComment(JSONObject t) throws JSONException {
+		DataComment item		= new DataComment();
+		item.id					= t.getInt("id");
+		item.time				= t.getString("time");
+		item.avatar				= t.getString("avatar");
+		item.user				= t.getString("user");
+		item.comments			= t.getString("comments");
+		item.admin				= t.getString("admin");
+		item.answer				= t.getString("answer");
+		return item;
+	}
+	
+	private void replaceComments(List<DataComment> items){
+		data.clear();
+		data.addAll(items);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the server's message for a refused post; a reply without a message shows nothing.
+	 */
+	private void showPostError(JSONObject dt){
+		String msg = dt.optString("message", "");
+		if (msg.length() == 0) return;
+		showAlertDialog(activity != null ? activity : context, GlobalVars.getTextLanguage("txt_alert"), msg);
 	}
 	
 	/**
